Setting an asset's TYPE through the generic field setter only accepts the numeric type code. Reading TYPE through the generic getter returns the display name, such as "Bond (Corp)", so a value read back from an asset cannot be written to another asset. It fails with a NumberFormatException. The setter should also accept the display names, in any letter case. Numeric codes and genuinely unknown values should behave as they do today.

Today `setFieldByName` handles `ASSET_TYPE` by passing `value.toString()` straight to `Integer.parseInt`. `getFieldByName`, though, answers `ASSET_TYPE` with `getTypeAsString()`, which is the display name from `secTypeToString`. So the two generic accessors speak different languages for the same field. Any generic copier, importer or editor that reads fields from one asset and writes them onto another breaks on TYPE. The existing doc comment even says so: a display name such as "Equity" throws NumberFormatException. The mapping from code to name already exists in `secTypeToString`. Only the reverse direction is missing.

I want a small public static reverse lookup beside `secTypeToString` that turns a display name back into its type code. It runs `secTypeToString` over the seven known type constants and compares each result with `equalsIgnoreCase`, which keeps the names in one place rather than duplicating the string table. For an unknown name it returns -1 and not `NULL_ASSET`. Zero is a class code, and a negative sentinel cannot collide with any real type. I considered parsing the name first and falling back to the number. Trying `Integer.parseInt` first keeps numeric input on exactly the path it takes now, so the lookup only runs when parsing has already failed.

In the setter, the `NumberFormatException` from `parseInt` is caught and the lookup is tried. If the lookup finds nothing, the original exception is rethrown. An unknown string like "Stock" therefore still surfaces as the same NumberFormatException with the same message. A null value still throws from `value.toString()` as before, and NAME and custom fields are untouched. The empty string is never produced by `secTypeToString` for a known type, so "" still fails. I am deliberately not trimming whitespace, so " 3" keeps failing as it does today. The doc comment above `setFieldByName` has to be rewritten, because its claim about "Equity" throwing becomes false.

Some examples of the old and new behaviour:
- `setFieldByName("TYPE", "Bond (Corp)")` throws today. Afterwards it sets `assetType` to 2, and `getFieldByName("TYPE")` returns "Bond (Corp)" again.
- "equity option (vanilla)" now gives 6.
- "4" gives 4 both before and after.
- "Stock" throws NumberFormatException both before and after.

A test should pin down a few things:
- A round trip through `getFieldByName` and `setFieldByName` for every type constant, which also catches the case where an option's TYPE is copied across assets.
- Case insensitivity.
- Numeric codes still working.
- An unknown name still raising NumberFormatException.

The CLASS field stays as it is: its display names such as "Fixed Income" are not type names, and it remains a computed read-only value.

@@ -321,15 +321,25 @@
 	}
 	
 	/**
-	 * TYPE expects a numeric code parsed with Integer.parseInt, so a display name such as "Equity"
-	 * throws NumberFormatException. A CLASS value lands in the custom map but stays hidden behind
-	 * the computed class. A null value for NAME or TYPE throws.
+	 * TYPE accepts a numeric code parsed with Integer.parseInt or, failing that, a display name as
+	 * returned by getFieldByName (matched ignoring case, e.g. "Equity" or "bond (corp)"); anything
+	 * else throws NumberFormatException. A CLASS value lands in the custom map but stays hidden
+	 * behind the computed class. A null value for NAME or TYPE throws.
 	 */
 	public void setFieldByName(String name, Object value){
 		if(name.equals(ASSET_NAME)){
 			assetName = value.toString();
 		}else if(name.equals(ASSET_TYPE)){
-			assetType = Integer.parseInt(value.toString());
+			String typeStr = value.toString();
+			try{
+				assetType = Integer.parseInt(typeStr);
+			}catch(NumberFormatException e){
+				int parsed = stringToSecType(typeStr);
+				if(parsed < 0){
+					throw e;
+				}
+				assetType = parsed;
+			}
 		}else{
 			customFields.put(name, value);
 		}
@@ -427,6 +437,19 @@
 		}
 	}
 	
+	/**
+	 * Reverse of secTypeToString, ignoring case; unknown names give -1.
+	 */
+	public static int stringToSecType(String typeName){
+		int[] types = {EQUITY, BOND_CORP, BOND_SOV, BOND_UST, FX_SPOT, VANILLA_OPTION_EQUITY, RATE};
+		for(int t : types){
+			if(secTypeToString(t).equalsIgnoreCase(typeName)){
+				return t;
+			}
+		}
+		return -1;
+	}
+	
 	public String getTypeAsString(){
 		return secTypeToString(assetType);
 	}
